The studio's delete button is enabled whenever the module rights allow deleting on the open record, even when no component is selected on the slide. Pressing it then silently does nothing, which looks broken and gives the user no hint that a selection is needed first. The button should appear disabled while there is nothing to delete. Other places that reuse this handler may still want the old rights-only behaviour, so building the handler without the selection requirement should remain possible. The default used by the studio toolbox should require a selection.

Today isDisabled looks up the StudioSlideHandler in the state repository and returns true when that handler is missing. It also returns true when ModuleRights is missing or when isActionAllowed refuses action id 4 for the slide handler's record and its type. The slide's selection plays no part in it. released, on the other hand, reads getSelectedIndex and does nothing at all when the index is negative. So an enabled button can be a no-op, and nothing tells the user why.

Take an open record whose rights allow deleting and a slide with no selected component, where getSelectedIndex gives -1. Under the present lines isDisabled returns false, the button is drawn with the idle icon, and a click reaches released, fails the index >= 0 test and returns quietly. Under the new lines isDisabled returns true before the rights are consulted, so the button shows the disabled icon. With a component selected at index 2 and the same rights, both versions return false from isDisabled, and released goes on to the confirmation and removal exactly as before.

I want the selection requirement to be a property of the handler instance rather than a global setting. PersonalSettings already carries user preferences such as isDeleteConfirm, but this choice is about how a given toolbox wires its button, not about what a user likes. It should not ride on stored user settings that other code may persist. So I give the handler a final boolean, selectionRequired, fixed at construction. There is a no-argument constructor that sets it to true and a second constructor taking the boolean. The studio toolbox installs the handler with new StudioActionDeleteHandler(). That call still compiles, and it now gets the stricter behaviour, which is the point of the task. Any other user that wants the old rights-only check can pass false. The implicit superclass constructor is already being used today, so adding explicit constructors changes nothing on the HandlerAdapter side.

The check goes inside the existing studioObject != null branch, before the AcpNodeRecord is fetched. That keeps the missing-handler case disabled exactly as now. It also means the rights are not consulted when there is nothing to delete, which costs nothing and avoids touching the record needlessly. The ordering of the other conditions is untouched. When a selection exists, or when selectionRequired is false, the method falls through to the same ModuleRights test and the same final return true.

I deliberately keep the index >= 0 guard in released. Whether the toolbox re-queries isDisabled every time the slide selection changes is something I still have to check. Probably the button state is refreshed on some other events and can lag behind the slide. A click on a button that was last painted as enabled, after the selection was cleared, must still be harmless. With selectionRequired false that guard is also the only protection. I only extend the comment there so it says why the check stays.

Several comments become false or incomplete and need mending. These are the class header's sentence on when isDisabled enables the button, the isDisabled javadoc ("True when according action is not allowed") and the inline comment listing the reasons for being disabled. I update each to name the missing selection as a further reason, conditional on the requirement. The new field gets its own javadoc, matching how deallocated is documented.

Edge cases: a slide handler present but with selection index 0 counts as selected, because the test is strictly less than zero, the same bound released uses. A handler built with false behaves exactly like the current code in every path. Nothing here changes the event code 54, the dialog texts, the icons or the action id and name, so callers observing those see no difference.

A test should pin down four states. With a registered slide handler, rights that allow action 4 and a selected index of -1, a default-constructed handler reports disabled and one built with false reports enabled. With index 0 both report enabled. With no slide handler registered both report disabled, as today.

@@ -5,7 +5,9 @@
  * Yes/No MessageDialog and goes on only if Yes was chosen. It then removes the selection through
  * the slide handler and fires a ModelUserActionEvent on the info bus. isDisabled enables the
  * button only when the module rights allow this handler's action id for the record open in the
- * slide handler. The Icon21Resource images supply the button's idle, pressed and disabled looks.
+ * slide handler and, unless the handler was built without that requirement, only while a
+ * component is selected on the slide. The Icon21Resource images supply the button's idle,
+ * pressed and disabled looks.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.action;
 
@@ -35,6 +37,33 @@
      */
     private boolean deallocated;      // flag indicates if object has been deallocate, or not
 
+    /**
+     * When true, isDisabled also reports the button as disabled while no component is selected
+     * on the slide. Fixed at construction.
+     */
+    private final boolean selectionRequired;
+
+    //------------------------------------------------------------------------------------//
+    //- Constructors ---------------------------------------------------------------------//
+    //------------------------------------------------------------------------------------//
+
+    /**
+     * Creates a delete handler whose button is disabled while nothing is selected.
+     */
+    public StudioActionDeleteHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a delete handler.
+     *
+     * @param selectionRequired true to disable the button while no component is selected on
+     *                          the slide, false to enable it whenever the rights allow deleting.
+     */
+    public StudioActionDeleteHandler(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     //====================================================================================//
     //------------------------------------------------------------------------------------//
     //  Interface ObjectAttendant                                                         //
@@ -95,7 +124,8 @@
         // in a field, so the one currently registered under this key is always used.
         StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
         // A negative index means nothing is selected; in that case released returns without a
-        // dialog, a removal or an event.
+        // dialog, a removal or an event. The check stays even when selectionRequired disables the
+        // button without a selection, because the button state may lag behind the slide.
         int index = studioObject.getSelectedIndex();
         if (index >= 0) {
             // Whether to ask first depends on the user's PersonalSettings; when isDeleteConfirm is
@@ -155,14 +185,22 @@
     }
 
     /**
-     * True when according action is not allowed.
+     * True when according action is not allowed, or, if a selection is required, when no
+     * component is selected on the slide.
      */
     public boolean isDisabled() {
 
-        // The button is disabled when no slide handler is registered, when ModuleRights is
-        // missing, or when the rights refuse the action.
+        // The button is disabled when no slide handler is registered, when a selection is
+        // required but nothing is selected, when ModuleRights is missing, or when the rights
+        // refuse the action.
         StudioSlideHandler studioObject = (StudioSlideHandler)AppEnv.getStateRepository().get("StudioSlideHandler");
         if (studioObject != null) {
+
+            // Without a selected component there is nothing to delete, so the rights are not
+            // consulted at all.
+            if (selectionRequired && studioObject.getSelectedIndex() < 0) {
+                return true; // nothing to delete
+            }
 
             AcpNodeRecord r = studioObject.getRecord();
             ModuleRightsInterface mr = (ModuleRightsInterface)AppEnv.getStateRepository().get("ModuleRights");
